The flight store can only hand back every stored flight at once. A screen that wants the flights of one day has to load the whole history and pick through it, matching on the date string itself. We want a way to ask the store for only the flights recorded on a given date, still newest first, as this store already orders them. Flights saved without a date should also be reachable. The existing way of reading the full history must keep returning exactly what it returns today.

Today the read side of the helper is a single method, queryAll. It asks SQLite for the seven data columns of the flydata table with no selection and orders the rows by "id DESC", so the latest insert comes first. It then turns each cursor row into a UserDataBean and closes the cursor in a finally block. There is no way to narrow the result. Any caller that only cares about one day's flights must pull every row into memory and compare each bean's date in Java. That is wasteful once the history grows, and the filtering logic would end up duplicated in whichever activity needs it.

The date is already a column of its own, stored as TEXT straight from bean.getDate() in insert. So the natural place to filter is the SQL query itself, with a selection on that column. SQLite then hands back only the matching rows. The match is exact on the stored string. The store does not know or impose a date format, so a caller asking for one day has to pass the same string that was stored when the flight was inserted. I keep it that way rather than parsing dates, because parsing would tie the helper to a format that lives elsewhere in the program.

I also want to avoid copying the cursor loop. The column array fixes the indices 0 to 6 that the bean constructor reads, and a second copy of that array and loop could drift from the first. So I move the column list into a constant, COLUMNS. I move the query-and-read loop into one private method that takes a selection and its arguments. queryAll becomes a call to that method with no selection, and the new date query calls it with one. The ordering string "id DESC" and the finally that closes the cursor stay in the shared method, so both reads sort and clean up the same way.

For queryAll nothing observable changes. The same columns are requested in the same order. A null selection and null arguments mean no WHERE clause, as before, and the order is still "id DESC". The bean is built from the same seven indices. Existing callers that read the history list, or take its size or its first element, get exactly what they got before.

The new public method, queryByDate, takes the date string. It uses the selection "date = ?" with the date bound as an argument, rather than concatenating the string into the SQL, so dates containing quotes cannot break the statement. The one edge that needs care is a null date. insert puts bean.getDate() into ContentValues as is, so a bean without a date leaves NULL in the column. Binding a null argument to "?" is rejected by the Android SQLite layer, and "date = NULL" would never be true anyway. So for null I use the selection "date IS NULL" with no arguments, which returns exactly the rows stored without a date. An empty string is a real value, not null, and goes through the normal "date = ?" path.

Here is an example with three inserts in this order, with dates "2024-05-01", "2024-05-02" and "2024-05-01". They get ids 1, 2 and 3. queryAll returns the rows with ids 3, 2 and 1, as it does today. queryByDate("2024-05-01") returns the rows with ids 3 and 1, in that order. queryByDate("2024-05-03") returns an empty list, not null. Today none of the three filtered answers is available without loading all three rows and filtering by hand.

I considered adding an index on the date column in onCreate. onCreate runs only when the file has no table yet, so existing installs would not get the index unless DB_VERSION were raised and onUpgrade taught to add it. That changes the stored database for everyone, so I leave the schema alone. For the number of flights a user records, a scan of one table is cheap. The filter still saves building beans for rows that do not match.

Two comments need mending. The header comment says queryAll reads every row, which stays true, but it should also mention the date query. The comment in onCreate says queryAll sorts on id, and after this both reads do. The comment above the cursor also moves with the loop into the shared method, and now refers to COLUMNS rather than an inline array.

A test should pin down three things. First, queryByDate returns only rows whose stored date matches the argument exactly, newest first. Second, a date with no rows yields an empty list. Third, a bean inserted with a null date is found by queryByDate(null) and not by any string query. Another test should check that queryAll's count and first element are unchanged after the refactor.

The tests reset the singleton through the instance field by reflection. That field keeps its name and type, and the public insert and queryAll signatures stay the same. The existing activities and tests therefore compile and behave as before, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Stores flight records in one SQLite table through a single shared helper. newInstances builds
  * the helper lazily, and onCreate makes the table when the file is first opened. insert adds one
- * row per UserDataBean, and queryAll reads every row back as new beans.
+ * row per UserDataBean, queryAll reads every row back as new beans, and queryByDate reads back
+ * only the rows stored with one date.
  */
 package com.renvavo.utils;
 
@@ -25,6 +26,11 @@
     private static final String DB_NAME = "flydatas.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "flydata";
+    /**
+     * The columns read back for a UserDataBean; their order fixes the indices 0 to 6 in readFlights.
+     */
+    private static final String[] COLUMNS =
+            {"date", "time", "location", "mileage", "altitude", "speed", "duration"};
 
     /**
      * Set once by newInstances and kept for the life of the process.
@@ -49,7 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when flydatas.db has no table yet; SQLite fills id by AUTOINCREMENT, and
-        // queryAll sorts on it.
+        // queryAll and queryByDate sort on it.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "date TEXT, "
@@ -86,12 +92,30 @@
      * Every stored flight, newest first.
      */
     public List<UserDataBean> queryAll() {
+        return readFlights(null, null);
+    }
+
+    /**
+     * The stored flights whose date equals this string exactly, newest first; an empty list when
+     * none match. A null date finds the flights that were inserted without one.
+     */
+    public List<UserDataBean> queryByDate(String date) {
+        if (date == null) {
+            // "date = ?" can neither bind nor match NULL, so ask for the missing dates directly.
+            return readFlights("date IS NULL", null);
+        }
+        return readFlights("date = ?", new String[]{date});
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows when it is null, newest first.
+     */
+    private List<UserDataBean> readFlights(String selection, String[] selectionArgs) {
         List<UserDataBean> list = new ArrayList<>();
-        // The column array fixes the indices 0 to 6 used below; ids grow with each insert, so "id
-        // DESC" puts the latest insert first.
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"date", "time", "location", "mileage", "altitude", "speed", "duration"},
-                null, null, null, null, "id DESC");
+        // COLUMNS fixes the indices 0 to 6 used below; ids grow with each insert, so "id DESC"
+        // puts the latest insert first.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                selection, selectionArgs, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
                 list.add(new UserDataBean(cursor.getString(0), cursor.getString(1), cursor.getString(2),
